After a synchronization finishes, translations that are already in memory keep their old text. A reload only starts when someone asks for an id that is not cached, so a corrected text can stay invisible for as long as every requested id is known. A load that began before the synchronization can also still deliver its outdated result and mark the translations as up to date.

Wanted: the first lookup after a synchronization brings in the new texts, known ids keep answering with their previous text meanwhile, and results of superseded or discarded loads are ignored. The loaded event then also follows such a refresh.

The lookup path decides on loading in loadFromDatabase. Today needsLoading is true only when the cache is empty or the requested id is not in it, and haveTranslationsChanged is one more condition on top of that. The notification handler sets that flag on SynchronizationFinished, but the flag alone starts nothing. The comment in the handler says so plainly: the next cache miss reloads.

That is the gap. A synchronization is exactly the moment when texts for known ids may have changed, yet known ids are the ones that never lead to a reload. Whether the user sees a corrected text depends on some unrelated id happening to be absent from memory.

Take a cache holding greeting with the value Hello, while the synchronized database now says Hi. With the present lines a lookup of greeting computes needsLoading as false, loadFromDatabase returns false, and the answer is Hello. The same happens on the next lookup and the one after, until a miss occurs. With the new lines the first lookup finds refreshPending true, starts a load and still answers Hello, because the id is not missing. Once the load has delivered, greeting answers Hi.

The simplest alternative is to clear the cache on synchronization, which turns every id into a miss. I don't want that, because getTranslation returns an empty string while a load is being started, and other lookups during the load would find nothing either. Known texts would drop to the fallback and then come back. Serving the previous text until the replacement arrives is calmer, so loadFromDatabase has to return whether the id is missing, not merely whether a load was started.

A second alternative is to let haveTranslationsChanged alone start a load. That flag goes false only when a result is stored, so a load that ends without a result would be followed by another on the next lookup of any known id. A separate refreshPending flag, cleared as soon as a load starts, limits known ids to one attempt per synchronization. Misses keep retrying as they do today, since haveTranslationsChanged is still true in that case.

I also consider starting the load directly in the notification handler. The handler may run on a different thread from the lookups, and it would load even when nobody is asking for a translation. Keeping the start in loadFromDatabase leaves one place that checks the database and the running task. The price is that a screen which makes no lookup after a synchronization is not refreshed until something does.

The other weakness is in how results are accepted. onTranslationsLoaded replaces the cache and sets haveTranslationsChanged to false for whatever map it is given. The handler cancels the running task, but cancellation is a request, and a result that is already on its way can still be delivered afterwards. In that order the flag goes true from the synchronization and then false from the old result, and the synchronization is forgotten.

As an example, the cache is empty, a load has read greeting as Hello, and SynchronizationFinished arrives just before the delivery. Today the late delivery stores Hello and sets the flag to false, so no later miss starts a load either. With the new lines the handler has set currentLoad to null, the delivery finds it is no longer current, and nothing is stored. The next lookup starts a load that reads the synchronized data.

To tell deliveries apart, each load needs an identity, and the listener callback carries only a map. Giving every LoadCloudTranslationTask its own DatabaseLoad listener provides that identity without touching the task or the listener interface. The repository keeps a strong reference in currentLoad, both for the comparison and in case the task holds its listener weakly. I set the field before constructing the task, since registration may happen as early as the constructor. It probably happens there or during execute, and that deserves a check, because a much later registration would let a second lookup supersede the first load.

The repository itself stays a TranslationTaskListener with the same onTranslationsLoaded behaviour for a direct call: store, then post the event. TranslationComponent only constructs the repository from its configuration, so nothing changes for it at that point. What it may notice is an OnTranslationLoadedEvent after a synchronization that previously led to no load at all, which is the signal that refreshed texts are available.

Discarding has the same late-delivery problem. onDiscard cancels the task and clears the cache, but a result arriving afterwards would fill the cache again and post an event. Discard and synchronization both need to cancel the task, stop tracking it and disown its result, so one helper, abandonCurrentLoad, serves both. It reads the weak reference once into a local variable, so the task cannot be collected between the check and the cancel call.

These checks are only worth something if they are atomic. Comparing currentLoad, storing the map and clearing the flag have to happen under the same lock that loadFromDatabase uses, otherwise a synchronization could slip in between the comparison and the store. The handler takes that lock too. With every write to haveTranslationsChanged after construction made under it, the volatile modifier no longer serves a purpose and its comment has to change. The event is posted after the lock is released, because subscribers may well do lookups or other work of their own.

Some cases fall out without extra handling. If the database is not ready after a synchronization, refreshPending stays set and a later lookup tries again. If a second synchronization arrives during a refresh, that refresh is abandoned and another one becomes due. An id that is missing while a refresh is running gets an empty answer, as it does during any load today.

Tests should pin down four things. After a synchronization, a lookup of a cached id returns the old text and starts exactly one load, and the new text is returned once that load delivers. A load abandoned by a synchronization leaves the cache alone, posts no event and does not prevent the next load. A delivery after onDiscard is ignored. Finally, a refresh that ends without a result is not started again by known ids, while a missing id still starts one.

@@ -1,10 +1,11 @@
 /*
  * Serves translations keyed by string ids from an in-memory cache that is filled asynchronously
- * from the database. A lookup that misses the cache may start a LoadCloudTranslationTask, with
- * this repository as its listener, and returns empty at once. When the task reports back through
- * onTranslationsLoaded, the cache is swapped and an OnTranslationLoadedEvent is posted. One task
- * is tracked at a time through a weak reference, and a SynchronizationFinished notification
- * cancels it and re-enables loading.
+ * from the database. A lookup that misses the cache may start a LoadCloudTranslationTask and
+ * returns empty at once. The first lookup after a SynchronizationFinished notification starts one
+ * as well, but a cached id keeps answering with its previous text until the new set arrives.
+ * Each task reports to its own DatabaseLoad. If that load is still the current one, the cache is
+ * swapped and an OnTranslationLoadedEvent is posted; otherwise the result is ignored. One task is
+ * tracked at a time through a weak reference, and SynchronizationFinished abandons it.
  */
 package com.galderel.android.components.translation;
 
@@ -30,11 +31,20 @@
 
     /**
      * Gates loading. It is true at construction and after SynchronizationFinished, and false once
-     * a load completes, so ids missing from a loaded set don't start new loads. It is volatile
-     * because the load callback and the notification handler write it, while loadFromDatabase
-     * reads it under its lock.
-     */
-    private volatile boolean haveTranslationsChanged;
+     * a load completes, so ids missing from a loaded set don't start new loads. Guarded by the
+     * lock of this repository, like the two fields below.
+     */
+    private boolean haveTranslationsChanged;
+    /**
+     * True from SynchronizationFinished until the next load starts. It lets a lookup of a cached
+     * id start that load, but only once per synchronization.
+     */
+    private boolean refreshPending;
+    /**
+     * The load whose result will be accepted, or null if none is expected. Held strongly, so the
+     * listener lives as long as its result is wanted.
+     */
+    private DatabaseLoad currentLoad;
     private static final String TAG = "CloudTranslationRepository";
 
     private TranslationCache<String, String> cache;
@@ -59,8 +69,9 @@
     @NonNull
     @Override
     public String getTranslation(@Nullable String translationId, Object... params) {
-        // While a load is being started the answer is empty, so the caller can fall back to
-        // another source until the cache is filled.
+        // When a load is started for an id that is not cached the answer is empty, so the caller
+        // can fall back to another source until the cache is filled. A cached id is answered from
+        // the cache even if the lookup has just started a refresh.
         if (loadFromDatabase(translationId)) {
             return "";
         }
@@ -88,17 +99,21 @@
         // Example: the cache holds only "a" and "b" is asked for. needsLoading is true, but after
         // a completed load haveTranslationsChanged is false, so no task starts, false is returned,
         // getCached yields null and the answer is empty.
-        boolean needsLoading = cache.isEmpty() || !cache.isCached(translationId);
+        boolean isMissing = cache.isEmpty() || !cache.isCached(translationId);
+        boolean needsLoading = isMissing || refreshPending;
 
         // don't trigger a new load while a previous loading task is still in progress
         boolean noRunningTasks = !hasRegisteredTask();
 
         // Each condition is re-evaluated on every lookup. If the repository provider isn't
-        // initialized, nothing starts and a later miss tries again.
+        // initialized, nothing starts and a later miss or pending refresh tries again.
         if (needsLoading && noRunningTasks && haveTranslationsChanged && isDatabaseReady()) {
             Trace.i(TAG, "Triggering loading of translations from the database");
-            new LoadCloudTranslationTask(getConfiguration().getLanguage(), this).execute();
-            return true;
+            refreshPending = false;
+            // Set before the task is created, so that the task can register right away.
+            currentLoad = new DatabaseLoad();
+            new LoadCloudTranslationTask(getConfiguration().getLanguage(), currentLoad).execute();
+            return isMissing;
         }
         return false;
     }
@@ -113,12 +128,10 @@
         super.onDiscard();
         // A running task is cancelled and dropped before the cache is cleared and the subscription
         // removed.
-        if (hasRegisteredTask()) {
-            TranslationTask task = runningTask.get();
-            task.cancelTask();
-            unregister(task);
-        }
-        cache.clear();
+        synchronized (this) {
+            abandonCurrentLoad();
+            cache.clear();
+        }
         NotificationCenter.unsubscribe(onReloadRequired);
         onReloadRequired = null;
     }
@@ -149,26 +162,83 @@
 
     @Override
     public void onTranslationsLoaded(@NonNull Map<String, String> translations) {
+        storeTranslations(translations);
+        postTranslationsLoaded();
+    }
+
+    private synchronized void storeTranslations(@NonNull Map<String, String> translations) {
         // The cache is replaced with a new instance rather than mutated; the copy constructor
         // drops entries whose key or value is null.
         cache = new TranslationCache<>(translations);
         Trace.i(TAG, "Translations have been loaded, marking them as haveTranslationsChanged = false");
         haveTranslationsChanged = false;
+    }
+
+    private void postTranslationsLoaded() {
         EventBusUtils.post(new OnTranslationLoadedEvent(getConfiguration().getLanguage(),
                 getConfiguration().getTranslationComponentId()));
     }
 
+    /**
+     * Cancels the running task, if any, and makes sure that a result it may still deliver is
+     * ignored.
+     */
+    private synchronized void abandonCurrentLoad() {
+        currentLoad = null;
+        TranslationTask task = runningTask != null ? runningTask.get() : null;
+        if (task != null) {
+            task.cancelTask();
+            unregister(task);
+        }
+    }
+
     private class OnReloadRequired implements NotificationCenter.Notifiable {
         @Override
         public void notificationPosted(NotificationCenter.Notification notification, @NonNull Bundle userInfo) {
-            // Only SynchronizationFinished has an effect here: the running load is cancelled and
-            // the flag is set, so the next cache miss reloads.
+            // Only SynchronizationFinished has an effect here: the running load is abandoned and
+            // the flags are set, so the next lookup reloads, whether its id is cached or not.
             if (notification == NotificationCenter.Notification.SynchronizationFinished) {
-                if (hasRegisteredTask()) {
-                    runningTask.get().cancelTask();
+                synchronized (CloudTranslationRepository.this) {
+                    abandonCurrentLoad();
+                    haveTranslationsChanged = true;
+                    refreshPending = true;
                 }
-                haveTranslationsChanged = true;
-            }
+            }
+        }
+    }
+
+    /**
+     * Listener of a single load. It passes the result on only while it is the current load.
+     */
+    private final class DatabaseLoad implements TranslationTaskListener {
+        @Override
+        public void register(TranslationTask task) {
+            synchronized (CloudTranslationRepository.this) {
+                if (currentLoad == this) {
+                    CloudTranslationRepository.this.register(task);
+                }
+            }
+        }
+
+        @Override
+        public void unregister(TranslationTask task) {
+            synchronized (CloudTranslationRepository.this) {
+                CloudTranslationRepository.this.unregister(task);
+            }
+        }
+
+        @Override
+        public void onTranslationsLoaded(@NonNull Map<String, String> translations) {
+            synchronized (CloudTranslationRepository.this) {
+                if (currentLoad != this) {
+                    Trace.i(TAG, "Ignoring the result of an abandoned load");
+                    return;
+                }
+                currentLoad = null;
+                storeTranslations(translations);
+            }
+            // Posted outside the lock, as subscribers may run arbitrary code.
+            postTranslationsLoaded();
         }
     }
 }
